Working out what icon a project row shows takes more branching than the rules need. The hidden state is set in two branches, the icon is bound from two calls that differ only in the index, and the avatar letter is assigned in two places. Each of these decisions should be made once so the rules are easy to read and change safely. Rows must look exactly as they do now.

The icon part of getItemView answers two questions, whether the icon is visible and which index it is bound with, but nests them three levels deep. The view is set to GONE in one branch because the id is 0 and in another because showIcon is false. bindIcon is then called from two branches whose only difference is the last argument. Anyone changing the visibility rule or the index rule has to find both copies and keep them in step. The avatar letter has a milder form of the same problem: it is declared empty and then filled from either side of an if.

I want one expression per decision. Visibility is showIcon combined with a non-zero id, so a single boolean can drive both setVisibility and whether bindIcon runs at all. The index shifts back by one only when iconIndexOffset is non-zero and the position is above 0, so a single int covers both calls. The letter becomes one conditional initialiser. I considered moving the index rule into its own method, but it is used once and reads well next to its comment, so a local is enough. I also leave the offset acting as an on/off switch. Subtracting its value would look tidier, but it would change the index for any value other than 0 or 1, and today every non-zero value shifts by exactly one.

Some examples. With showIcon true, iconIndexOffset 1, a non-zero id and position 3, the present code reaches the inner else and passes 2; the new condition holds and also gives 2. At position 0 with the same offset, the present conditional passes 0, and the new one fails on position > 0 and keeps 0. With offset 0 and position 3, both pass 3. With showIcon true and id 0, both set GONE and never call bindIcon. For the letter, a project named "Travel" gives "T" both ways, and an empty or null name gives the string resource both ways.

Order of evaluation matters a little. The id is read only when showIcon is true, and the short-circuit in the new boolean keeps that. The name is tested for emptiness before substring runs, so the conditional is as safe as the if was. Visibility is still set before the icon is bound, which keeps the sequence on a reused row the same. The host screen passes both 0 and 1 as the offset and switches icons on or off through setShowIcon, so both index paths are in real use.

A test should pin the visibility for the combinations of showIcon and zero or non-zero id, including a reused row that goes from visible to hidden and back. It should also pin the index at positions 0, 1 and 3 for offsets 0 and 1, plus one larger offset such as 2 to show that the shift stays at one. For the letter, an empty name and a one-character name are enough. The comments on the id rule, the index shift and the letter stay true and move next to the expressions they explain.

@@ -79,22 +79,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (showIcon) {
-            // An id of 0 hides the icon even when showIcon is true.
-            if (project.getId() == 0L) {
-                viewHolder.icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                if (iconIndexOffset == 0) {
-                    bindIcon(project, viewHolder.icon, position);
-                } else {
-                    // With a non-zero offset the index shifts back by one except at position 0:
-                    // position 3 passes 2, and positions 0 and 1 both pass 0.
-                    bindIcon(project, viewHolder.icon, position > 0 ? position - 1 : position);
-                }
-            }
-        } else {
-            viewHolder.icon.setVisibility(View.GONE);
+        // An id of 0 hides the icon even when showIcon is true.
+        boolean iconVisible = showIcon && project.getId() != 0L;
+        viewHolder.icon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        if (iconVisible) {
+            // With a non-zero offset the index shifts back by one except at position 0:
+            // position 3 passes 2, and positions 0 and 1 both pass 0.
+            int iconIndex = iconIndexOffset != 0 && position > 0 ? position - 1 : position;
+            bindIcon(project, viewHolder.icon, iconIndex);
         }
         viewHolder.nameView.setText(project.getName());
         return convertView;
@@ -121,14 +113,11 @@
             imageView.setImageResource(BasicDataIconHelper.getIconResL());
         } else {
             String name = project.getName();
-            String letter;
-            if (TextUtils.isEmpty(name)) {
-                // An empty name uses a string resource as the letter; otherwise the first char of
-                // the name is used.
-                letter = BaseApplication.application.getString(R.string.trans_common_res_id_202);
-            } else {
-                letter = name.substring(0, 1);
-            }
+            // An empty name uses a string resource as the letter; otherwise the first char of
+            // the name is used.
+            String letter = TextUtils.isEmpty(name)
+                    ? BaseApplication.application.getString(R.string.trans_common_res_id_202)
+                    : name.substring(0, 1);
             imageView.setImageDrawable(new LetterAvatarDrawable(imageView.getContext(), letter, index));
         }
     }
